Building the filter trees repeats the same record-to-node code in many places. Making a node from a category record (copy the id, copy the name) is written out again for every group and twin, and the third-level pass repeats one block five times. The pass over the twin trees also only works because it assumes both lists always have the same length and order. Node creation and third-level attachment should each happen in one place, so the trees can be changed safely. The trees, labels, ids and child order that the filter screens receive must stay exactly as they are.

initCategories builds every tree by turning flat CategoryElement records into FilterItem nodes. Each time, it creates a FilterItem, sets its id from getCataID and sets its label from getCName. This happens for the general node built for every record in the first pass and again for the twin nodes added to subGroup877 and subGroup4. The third pass then writes the same three lines five more times, once for each of level2Groups4, level2SubGroups4, level2Groups877, level2SubGroups877 and level2Groups5.

The third pass has a second weakness. It walks records by index i. For groups 4 and 877 it uses one index j over the main list and applies the same j to the twin list. The comment there admits this depends on the first pass always adding to both lists together, so their lengths and order match. If the twin list were ever shorter, level2SubGroups4.get(j) would throw. If it were longer, its extra nodes would silently get no children. Each twin only needs its own nodes checked against the record's parent id, so the shared index is an unnecessary coupling.

I will give the class one private helper that builds a FilterItem from a CategoryElement. The general node in the first pass and both twin nodes will use it. I will add a second private helper that takes a list of second-level nodes and one record, and adds a new node built from the record under every node whose id equals the record's getPCataID. The third pass then becomes a plain loop over categoryElements that calls this helper once for each of the five lists. Group 5 keeps its comment about having no twin and no select-all children.

I considered a tighter version that kept the i/j index loops and only swapped the inner blocks for the node helper. That would still keep the shared j across twin lists and its comment, which is the fragile part. Iterating each list on its own removes the assumption entirely. I also considered moving the select-all loops into the same helper. But those nodes take the parent's own id and selectAllLabel rather than a record, so they are a different operation. Folding them in would need a label parameter that the real third-level nodes never use, so I leave them as they are.

Order matters, because the filter screens show children in list order. Today, for a given second-level node, children are appended as records are visited in categoryElements order, after the select-all child for groups 4 and 877. The new loop still visits records in the same order, and for each record it checks every node of each list. So each node's children arrive in the same sequence. What changes is only the interleaving across different nodes: all group4 nodes are handled before all subGroup4 nodes for a record, instead of alternating j by j. Those appends go to different objects, so no list ends up ordered differently.

Take a record with id 30 and parent 12, where 12 is a type 2 child of 4, and assume group4 and subGroup4 each hold [12]. Today the pass appends node 30 to group4's node 12, whose children become [select-all(12), 30], and to subGroup4's node 12, whose children become [30]. With the helper, the call for level2Groups4 gives the same [select-all(12), 30], and the call for level2SubGroups4 gives [30]. A record whose parent id matches none of the second-level nodes, for example a child of 1277, still adds nothing in the third pass under either version.

Duplicate ids behave as before. If two second-level nodes in a list share an id, both receive a copy of the record's node, because the helper checks every element just like the j loop did. A record that appears twice in categoryElements is still attached twice. Each attachment still creates a fresh FilterItem, so no node object is shared between group877 and subGroup877 or between group4 and subGroup4. The comment saying the twin needs a separate object stays true, since the helper returns a new object on every call.

The first-pass switch on getCataID, the type filters on getPCataID and the list cases that read node.getId() and node.getLabel() are untouched. The node they read is the helper's result, with the same id and label as before. The public getters such as getGroup4, getSubGroup4, getGroup877, getSubGroup877 and getGroup5 return the same trees. The filter views and the buy-request screen consume those trees, so nothing they receive changes. The helpers are private, so no caller can come to depend on them.

The comment above the third pass still describes it correctly. It scans every record against every second-level node of groups 4, 877 and 5, and its example of record 30 under node 12 in both group4 and subGroup4 holds. The comment about sharing the index j describes code that will no longer exist, so it goes away with that code.

A test should build the helper from a small fixed record set. The set should have group 4 with two type 2 children, each with a couple of grandchildren, group 877 with one child and grandchild, and group 5 with one child and grandchild. The test should then assert, for every second-level node in group4, subGroup4, group877, subGroup877 and group5, the exact list of child ids and labels, including the select-all child at position zero only in group4 and group877. It should also assert that the matching nodes in each twin pair are distinct objects, and that a record whose parent matches no second-level node appears nowhere in those trees.

@@ -106,6 +106,16 @@
 	}
 
 	/**
+	 * Builds a new node carrying the record's id and name.
+	 */
+	private FilterItem createNode(CategoryElement e) {
+		FilterItem node = new FilterItem();
+		node.setId(e.getCataID());
+		node.setLabel(e.getCName());
+		return node;
+	}
+
+	/**
 	 * Every group and list is replaced with a new object, so a second call rebuilds from scratch
 	 * rather than adding duplicates.
 	 */
@@ -178,9 +188,7 @@
 
 			// A node is built for every record but kept only if its parent id matches one of the
 			// cases below.
-			FilterItem node = new FilterItem();
-			node.setId(e.getCataID());
-			node.setLabel(e.getCName());
+			FilterItem node = createNode(e);
 
 			// Type filter per parent: 1245, 1212, 877, 876 and 4 accept only type 2; 1, 5 and 1277
 			// accept only type 0; 1315 and the list cases accept any type.
@@ -206,10 +214,7 @@
 					// A separate object is needed so the twin tree can later hold its own
 					// children; the select-all child is added only to group877's nodes, never to
 					// the twin's.
-					FilterItem subNode = new FilterItem();
-					subNode.setId(e.getCataID());
-					subNode.setLabel(e.getCName());
-					subGroup877.addChild(subNode);
+					subGroup877.addChild(createNode(e));
 				}
 				break;
 			case 876:
@@ -221,10 +226,7 @@
 				if (e.getCataType() == 2) {
 					group4.addChild(node);
 
-					FilterItem subNode = new FilterItem();
-					subNode.setId(e.getCataID());
-					subNode.setLabel(e.getCName());
-					subGroup4.addChild(subNode);
+					subGroup4.addChild(createNode(e));
 				}
 				break;
 			case 1:
@@ -290,49 +292,25 @@
 		// Third pass scans every record against every second-level node of groups 4, 877 and 5.
 		// Example: a record with id 30 and parent 12, where 12 is a type 2 child of 4, is added
 		// under node 12 in both group4 and subGroup4.
-		for (int i = 0; i < categoryElements.size(); i++) {
-			for (int j = 0; j < level2Groups4.size(); j++) {
-				if (categoryElements.get(i).getPCataID() == level2Groups4.get(j).getId()) {
-					FilterItem node = new FilterItem();
-					node.setId(categoryElements.get(i).getCataID());
-					node.setLabel(categoryElements.get(i).getCName());
-					level2Groups4.get(j).addChild(node);
-				}
-				// Uses the same index j as level2Groups4. This works because the first pass always
-				// adds to group4 and subGroup4 together, so both lists have the same length and
-				// order.
-				if (categoryElements.get(i).getPCataID() == level2SubGroups4.get(j).getId()) {
-					FilterItem node = new FilterItem();
-					node.setId(categoryElements.get(i).getCataID());
-					node.setLabel(categoryElements.get(i).getCName());
-					level2SubGroups4.get(j).addChild(node);
-				}
-			}
-
-			for (int j = 0; j < level2Groups877.size(); j++) {
-				if (categoryElements.get(i).getPCataID() == level2Groups877.get(j).getId()) {
-					FilterItem node = new FilterItem();
-					node.setId(categoryElements.get(i).getCataID());
-					node.setLabel(categoryElements.get(i).getCName());
-					level2Groups877.get(j).addChild(node);
-				}
-				if (categoryElements.get(i).getPCataID() == level2SubGroups877.get(j).getId()) {
-					FilterItem node = new FilterItem();
-					node.setId(categoryElements.get(i).getCataID());
-					node.setLabel(categoryElements.get(i).getCName());
-					level2SubGroups877.get(j).addChild(node);
-				}
-			}
-
+		for (CategoryElement e : categoryElements) {
+			addThirdLevelChildren(level2Groups4, e);
+			addThirdLevelChildren(level2SubGroups4, e);
+			addThirdLevelChildren(level2Groups877, e);
+			addThirdLevelChildren(level2SubGroups877, e);
 			// Group 5 has neither a twin nor select-all children, so it gets only the real
 			// third-level nodes.
-			for (int j = 0; j < level2Groups5.size(); j++) {
-				if (categoryElements.get(i).getPCataID() == level2Groups5.get(j).getId()) {
-					FilterItem node = new FilterItem();
-					node.setId(categoryElements.get(i).getCataID());
-					node.setLabel(categoryElements.get(i).getCName());
-					level2Groups5.get(j).addChild(node);
-				}
+			addThirdLevelChildren(level2Groups5, e);
+		}
+	}
+
+	/**
+	 * Adds a new node for the record under every second-level node whose id equals the record's
+	 * parent id.
+	 */
+	private void addThirdLevelChildren(ArrayList<FilterItem> level2Nodes, CategoryElement e) {
+		for (FilterItem parent : level2Nodes) {
+			if (e.getPCataID() == parent.getId()) {
+				parent.addChild(createNode(e));
 			}
 		}
 	}
